A wake-up advertisement carries extra data at the end of the flagged area: four padding bytes and a two-byte long ID. The encoder writes this block, but the parser ignores it. The long ID is thrown away.

In the short RSSI layout it is worse. The parser reads the first padding byte as the fourth RSSI value, so it gets 0 instead of the usual default. Parsing should recognise the wake-up block and keep it apart from the RSSI bytes. The long ID should be exposed so a scanned wake-up advertisement can be matched to a lock. Advertisements without the block should parse exactly as they do now.

Today `parse` checks the service ID and takes the protocol version from the high nibble of the first byte. It takes a declared length from the low nibble. It slices that many bytes and hands the slice to `parseFlaggedData`. That method reads one flags byte and then walks the rest of the slice for RSSI values. `raw1` is read unconditionally. `raw2` and `raw3` default to 0 when the slice runs out, and `rawRssi4` defaults to -75. Whether FLAG_BIT_4 is set only decides the `wakeupEnabled` argument. Nothing in the slice is treated differently because of it.

`encodeLongForm` shows that FLAG_BIT_4 means more than a boolean. When `wakeupEnabled` is true it adds 6 to the size byte. After the RSSI bytes it writes `paddingLength` zero bytes, then `longID` high byte first, then low byte. The size byte doubles as the header, so the block is part of the declared length, and the parser's slice contains it.

Two things go wrong. First, the long ID is never read, so a parsed advertisement cannot say which lock woke up. Second, the short RSSI layout (three RSSI bytes, `isLongForm` false) gives a wrong result. The parser treats the first padding byte as `rawRssi4` because `hasRemaining()` is true. The RSSI configuration then gets 0 where it would get -75 without the block.

A concrete example shows the effect. `encodeLongForm` is called with RSSI values 10, 20, 30, 40, `isLongForm` false, `wakeupEnabled` true, `paddingLength` 4 and `longID` 0x1234. It produces: size byte 0x1A, the flags byte, 10, 20, 30, four zeros, 0x12, 0x34. Parsing reads version 1 and declared length 10, and the slice is the ten bytes after the header. Under the present lines this gives raw values 10, 20, 30 and 0, with the ID lost. Under the new lines it gives 10, 20, 30 and the -75 default, and a long ID of 4660. In the long form the size byte is 0x1B and the length is 11. The present lines already get the four RSSI values right there, and the new lines additionally return 4660.

The size arithmetic tells me the block always occupies the last six bytes of the flagged area. `size` grows by exactly 6 whatever `paddingLength` is, so the encoder's format assumes four padding bytes and two ID bytes. The parser should therefore take the block from the end of the slice, not from a fixed offset after the RSSI bytes. The number of RSSI bytes is the only part that varies (three or four). Counting from the end handles both without guessing which form was used. I keep the sizes in named constants: WAKEUP_PADDING_LENGTH of 4, LONG_ID_LENGTH of 2, and their sum WAKEUP_BLOCK_LENGTH. The encoder then uses WAKEUP_BLOCK_LENGTH instead of the bare 6, so both sides share one definition. The byte value written is unchanged.

In `parseFlaggedData` I split the remaining bytes after the flags when FLAG_BIT_4 is set and more than WAKEUP_BLOCK_LENGTH bytes remain. The RSSI part becomes its own slice, limited to everything except the trailing six bytes. The original buffer is moved past the RSSI part and handed to a small reader. That reader skips the padding and combines the two ID bytes. The existing `raw1` through `rawRssi4` reads then run against the RSSI slice, so their `hasRemaining()` defaults behave exactly as they do for advertisements without the block.

I combine the ID bytes by hand instead of calling `getShort()`. `encodeLongForm` writes them explicitly high byte first, and reading them the same way keeps the pairing obvious. It also does not depend on the buffer's byte order. Masking each byte with 0xFF keeps IDs above 0x7FFF positive: 0xFF, 0xFE gives 65534, not a negative number.

The strict "more than" in the guard matters. `raw1` is read unconditionally, so at least one RSSI byte must lie before the block. If the flag is set but the slice is too short, for example a truncated advertisement with only flags and three RSSI bytes, I do not carve anything out. The long ID stays absent and the RSSI bytes parse exactly as before. This is better than throwing, which `parse` would turn into returning `existing`. It also avoids reading RSSI bytes as an ID.

I do not check that the padding bytes are zero. The encoder writes zeros, but nothing else in the parser enforces reserved values, and rejecting otherwise valid advertisements over padding would be stricter than needed. Likewise, `paddingLength` values other than 4 in `encodeLongForm` already produce a size byte that disagrees with the content. I leave the encoder's behaviour alone, because its output is what devices already send. I only move its block-writing into a helper so the write and the read sit next to each other. The helper writes the same bytes in the same order.

The object needs somewhere to keep the ID. I add a final `longId` field and a second public constructor that takes it as the last argument. The existing eleven-argument constructor stays and delegates with a sentinel meaning "no ID", so any code that builds an `AdvertisementData` directly keeps compiling and behaving the same. The sentinel is -1, public as NO_LONG_ID, because real IDs are unsigned 16-bit values and can never be negative. The new constructor rejects anything outside 0 to 0xFFFF other than the sentinel, so a caller cannot build an instance whose ID could never have come off the air.

For callers I add `getLongId()`, `hasLongId()` and `matchesLongId(int)`. The last one is the operation a scanner actually needs: deciding whether a wake-up advertisement belongs to a known lock. It returns false when no ID was parsed, so a missing ID never matches 0 or the sentinel by accident. `isWakeupEnabled()` keeps reporting the flag bit alone, as today. A flag-set advertisement that was too short therefore still reports wake-up enabled but has no long ID, and the two getters together describe that state honestly.

I considered exposing the raw wake-up block as a byte array instead. The padding carries no information today, and handing out six bytes would push the layout knowledge onto every caller. I also considered parsing the ID inside `parse`, before slicing. But `parseFlaggedData` is where the flags byte is known. Splitting there keeps the decision next to the bit that drives it and leaves `parse` unchanged.

Tests should pin down several cases. A round trip through `encodeLongForm` and `parse` should return the same long ID for both RSSI layouts. The short layout with the block should give the -75 default for the fourth RSSI value, not 0. Advertisements without FLAG_BIT_4 should give exactly today's RSSI values and `hasLongId()` false. An ID of 0xFFFF should come back as 65535. A flag-set but truncated slice should parse with no ID and no exception. The constructor should reject 65536 and -2.

@@ -26,8 +26,16 @@
     // Flag bit 6 marks that pairing is required
     private static final byte FLAG_BIT_6 = (byte) 0b01000000;
 
-    // Flag bit 4 is set when wake-up data is appended
+    // Flag bit 4 is set when wake-up data is appended: the last six bytes of the
+    // flagged area are then four padding bytes followed by a big-endian long ID
     private static final byte FLAG_BIT_4 = (byte) 0b00010000;
+
+    private static final int WAKEUP_PADDING_LENGTH = 4;
+    private static final int LONG_ID_LENGTH = 2;
+    private static final int WAKEUP_BLOCK_LENGTH = WAKEUP_PADDING_LENGTH + LONG_ID_LENGTH;
+
+    public static final int NO_LONG_ID = -1;
+    private static final int MAX_LONG_ID = 0xFFFF;
 
     private static final int PROTOCOL_VERSION = 1;
 
@@ -44,6 +52,7 @@
     private final boolean wakeupEnabled;
     private final byte[] payload;
     private final String deviceName;
+    private final int longId;
 
     private Set<OpeningType> openingTypes;
     private RssiConfiguration rssiConfiguration;
@@ -52,6 +61,17 @@
             byte protocolVersion, int raw1, int raw2, int raw3, int rawOpenRssi,
             boolean isWakeupAdvertisement, boolean pairingRequired, boolean wakeupEnabled,
             byte[] payload, String deviceName, Set<OpeningType> openingTypes) {
+        this(protocolVersion, raw1, raw2, raw3, rawOpenRssi, isWakeupAdvertisement, pairingRequired,
+                wakeupEnabled, payload, deviceName, openingTypes, NO_LONG_ID);
+    }
+
+    public AdvertisementData(
+            byte protocolVersion, int raw1, int raw2, int raw3, int rawOpenRssi,
+            boolean isWakeupAdvertisement, boolean pairingRequired, boolean wakeupEnabled,
+            byte[] payload, String deviceName, Set<OpeningType> openingTypes, int longId) {
+        if (longId != NO_LONG_ID && (longId < 0 || longId > MAX_LONG_ID)) {
+            throw new IllegalArgumentException("Long ID out of range: " + longId);
+        }
         this.protocolVersion = protocolVersion;
         this.extendedFlag = isWakeupAdvertisement;
         this.pairingRequired = pairingRequired;
@@ -59,6 +79,7 @@
         this.payload = payload;
         this.deviceName = deviceName;
         this.openingTypes = openingTypes;
+        this.longId = longId;
         rssiConfiguration = new RssiConfiguration(raw1, raw2, raw3, rawOpenRssi);
     }
 
@@ -85,10 +106,23 @@
             }
         }
 
-        byte raw1 = advertisementData.get();
-        byte raw2 = advertisementData.hasRemaining() ? advertisementData.get() : 0;
-        byte raw3 = advertisementData.hasRemaining() ? advertisementData.get() : 0;
-        byte rawRssi4 = advertisementData.hasRemaining() ? advertisementData.get() : (byte) -75;
+        boolean wakeupEnabled = (flags & FLAG_BIT_4) != 0;
+
+        // The wake-up block sits at the end of the flagged area; keep it out of the RSSI bytes
+        int longId = NO_LONG_ID;
+        ByteBuffer rssiData = advertisementData;
+        if (wakeupEnabled && advertisementData.remaining() > WAKEUP_BLOCK_LENGTH) {
+            int rssiLength = advertisementData.remaining() - WAKEUP_BLOCK_LENGTH;
+            rssiData = advertisementData.slice();
+            ((Buffer) rssiData).limit(rssiLength);
+            ((Buffer) advertisementData).position(advertisementData.position() + rssiLength);
+            longId = readWakeupBlock(advertisementData);
+        }
+
+        byte raw1 = rssiData.get();
+        byte raw2 = rssiData.hasRemaining() ? rssiData.get() : 0;
+        byte raw3 = rssiData.hasRemaining() ? rssiData.get() : 0;
+        byte rawRssi4 = rssiData.hasRemaining() ? rssiData.get() : (byte) -75;
 
         return new AdvertisementData(
                 protocolVersion,
@@ -98,10 +132,18 @@
                 rawRssi4,
                 isWakeupAdvertisement,
                 pairingRequired,
-                (flags & FLAG_BIT_4) != 0,
+                wakeupEnabled,
                 payload,
                 null,
-                openingTypes);
+                openingTypes,
+                longId);
+    }
+
+    private static int readWakeupBlock(ByteBuffer wakeupData) {
+        ((Buffer) wakeupData).position(wakeupData.position() + WAKEUP_PADDING_LENGTH);
+        int high = wakeupData.get() & 0xFF;
+        int low = wakeupData.get() & 0xFF;
+        return (high << 8) | low;
     }
 
     private static UUID buildUuid(String prefix, Integer value) {
@@ -125,7 +167,7 @@
 
         if (wakeupEnabled) {
             openingBits |= FLAG_BIT_4;
-            size += 6;
+            size += WAKEUP_BLOCK_LENGTH;
         }
 
         for (OpeningType openingType : openingTypes) {
@@ -143,11 +185,7 @@
         }
 
         if (wakeupEnabled) {
-            for (byte b : emptyBytes(paddingLength)) {
-                byteStream.write(b);
-            }
-            byteStream.write(longID >> 8 & 255);
-            byteStream.write(longID & 255);
+            writeWakeupBlock(byteStream, paddingLength, longID);
         }
 
         return byteStream.toByteArray();
@@ -155,6 +193,14 @@
 
     private static byte[] emptyBytes(int n) {
         return new byte[n];
+    }
+
+    private static void writeWakeupBlock(ByteArrayOutputStream byteStream, int paddingLength, int longID) {
+        for (byte b : emptyBytes(paddingLength)) {
+            byteStream.write(b);
+        }
+        byteStream.write(longID >> 8 & 255);
+        byteStream.write(longID & 255);
     }
 
     private static String describeHeader(ByteBuffer data) {
@@ -273,6 +319,27 @@
         return wakeupEnabled;
     }
 
+    /**
+     * @return true if a complete wake-up block was found and its long ID decoded
+     */
+    public boolean hasLongId() {
+        return longId != NO_LONG_ID;
+    }
+
+    /**
+     * @return the unsigned 16-bit long ID from the wake-up block, or NO_LONG_ID if none was present
+     */
+    public int getLongId() {
+        return longId;
+    }
+
+    /**
+     * @return true if this advertisement carries a long ID equal to the given one
+     */
+    public boolean matchesLongId(int candidate) {
+        return hasLongId() && longId == candidate;
+    }
+
     public RssiConfiguration getRssiConfiguration() {
         return rssiConfiguration;
     }
